The box limits dialog accepts whatever is typed and closes on OK, no matter what. Any entry that is not a number, such as a typo, an empty box or a stray letter, quietly becomes 0. A minimum larger than its maximum is accepted as well. The report then runs on a box the user never meant, with no warning. OK should only close the dialog when all four limits are finite numbers and each minimum is not above its maximum. Otherwise the dialog should stay open, mark the offending boxes and say what is wrong.

Today the OK branch of actionPerformed parses each text field on its own with new Double inside a try. If any exception occurs, the catch stores 0.0D in the matching field. After all four are stored, okPressed is set to true and the dialog hides and disposes. No path on OK leaves the dialog open. Whatever the user typed, the caller gets okPressed() as true and four numbers, some of which may be zeros the user never entered.

The cause is that failure to parse is treated as a value instead of an error. The existing comment states the policy plainly: "abc" or "" gives 0.0. For a box limit, 0 is not a neutral default. It is a real coordinate, and with projected eastings and northings it is probably far outside the area of interest. Nothing stops a reversed box either. With Min.E 500 and Max.E 100, the values go out as typed. The report builder then works with a box that has no interior.

Two examples make the difference concrete. First, the fields hold "abc", "0", "100" and "200" for Min.E, Min.N, Max.E and Max.N. At present OK stores minE 0.0, minN 0.0, maxE 100.0 and maxN 200.0, sets okPressed and closes. Under the new lines, the Min.E box turns a light red, the message line reads "Enter a number in each highlighted box", nothing is stored, okPressed stays false and the dialog stays up. Second, the fields hold "500", "0", "100" and "200". At present that gives minE 500.0 and maxE 100.0 and closes. Under the new lines, both easting boxes are highlighted, the message says "Minimum must not be greater than maximum", and the dialog again stays open.

I keep the per-field independence that the current code already has. All four fields are parsed before anything is decided, so every bad box is marked at once rather than one per click. That work moves into a small private helper, parseField. It takes a JTextField and returns a Double, or null when the text cannot be used. It also sets the field's background to either the normal colour or the error colour, so a field the user has corrected loses its highlight on the next OK. The helper still uses new Double, as the file already does, so the accepted syntax stays the same. Double parsing already trims surrounding whitespace, so " 12.5 " still works as it does now.

One case the current code lets through silently is text that parses but is not a usable coordinate. "NaN" and "Infinity" are accepted by new Double and would flow straight into the limits. The helper rejects any result where isNaN() or isInfinite() is true. That keeps the rule simple: each box must hold a finite number.

The range check runs only after all four values parse, since comparing against a missing value makes no sense. It compares minE with maxE and minN with maxN separately, and it highlights only the pair that is wrong. The comparison is a strict greater-than, so equal minimum and maximum are still accepted. A zero-width box is odd but not contradictory, and refusing it could block a legitimate use. Only when both checks pass are minE, minN, maxE and maxN assigned, followed by okPressed. The existing ordering comment stays true, because okPressed is still set only after all four values are stored.

I considered a JOptionPane popup for the error instead of a label inside the dialog. A second modal window on top of a modal dialog is clumsy, because the user has to dismiss it before fixing anything. It would also probably complicate the test harness, which hooks dialogs as they are shown. An inline message line keeps the error next to the fields and adds no window. I also rejected clamping or swapping reversed values automatically. That would repeat the current flaw of guessing what the user meant.

The message line is a JLabel, centred, with red text. It starts holding a single space so it keeps its height before any error appears. It sits in its own row between topPanel and btnsPanel, on the same shared gridBag and c. Before setConstraints I set weighty 1.0, gridheight 1, gridwidth REMAINDER and insets of 0,20,0,20, so it lines up with the input panel's side margins. The OK button code that follows already resets weighty, gridwidth, insets and gridheight for itself, so the extra row does not disturb the buttons. Because of the new row, the initial setSize grows from 500,160 to 500,190 so that nothing is squeezed on first show.

The normal background is captured from minETxt right after the panels are built, in normalBg. It is not hard-coded, so the look-and-feel colour is restored correctly. The error colour is a constant pale red, defined once. Both new fields, plus the label, go next to the other component fields. Color needs a new import from java.awt, which goes next to the existing awt imports.

Cancel and window-close behaviour do not change. The cancel branch still hides and disposes without touching the numeric fields, and okPressed only becomes true in the OK branch. What does change for a caller: OK with bad input no longer returns at all. The modal call does not come back until the user corrects the entries or cancels. The report builder reads okPressed() and then the four getters. With valid input it gets exactly the values it got before. With unparseable input it used to get zeros, and now it gets either corrected values or a cancelled dialog.

Several comments become false and need mending. The class header says OK and Cancel both close the dialog and that OK parses the fields. It now has to say OK closes only on valid input. The inline comment describing "abc" becoming 0.0 goes away along with that behaviour. The javadoc on the result fields says they keep 0 until OK is pressed. That becomes until OK is accepted with four valid numbers.

There are edge cases beyond the two examples. All four boxes empty gives four highlights and the number message. A bad number in one pair plus a reversed other pair shows only the number message first, and the reversal appears on the next try once everything parses. Negative values are fine, and "-10" against "5" passes. Exponent notation such as "1e3" parses as it does today. Text that contains a comma as a decimal separator was already rejected by new Double, and now it is flagged instead of zeroed.

A test should pin down these points. OK with all valid values still closes the dialog, sets okPressed to true and returns the typed numbers from the getters. OK with "abc" in any box leaves the dialog showing, leaves okPressed false and keeps the getters at their initial 0. OK with "NaN" or "Infinity" behaves the same way. A reversed easting or northing pair keeps the dialog open. Correcting the entry and pressing OK again closes it with the corrected values. Equal minimum and maximum is accepted. The existing dialog test probably enters valid numbers and presses OK. That still has to be checked, and if it relies on a bad entry becoming 0, it describes the old policy and needs a new case.

The public surface stays as it is: the constructor, the four getters, okPressed() and actionPerformed keep their names and signatures. The only new member a caller could notice is nothing at all, because parseField is private and the new fields are private.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog where the user edits four numeric limits, minimum and maximum easting and
  * northing, each seeded from a constructor argument. The OK and Cancel buttons both go to
- * actionPerformed, which closes the dialog. Only OK parses the four text fields into the double
- * fields and sets the okPressed flag. After the modal dialog closes, the caller reads okPressed()
- * and the four getters.
+ * actionPerformed. Cancel always closes the dialog. OK checks the four text fields first: every
+ * box must hold a finite number and neither minimum may be greater than its maximum. If a check
+ * fails, the offending boxes are highlighted, a message is shown and the dialog stays open.
+ * Otherwise OK stores the values in the double fields, sets the okPressed flag and closes the
+ * dialog. After the modal dialog closes, the caller reads okPressed() and the four getters.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,13 @@
 	
 	private JButton okBtn;
 	private JButton cancelBtn;
+	
+	// message line under the edit boxes, blank until OK finds a problem
+	private JLabel msgLbl;
+	
+	// background of an edit box in its normal state, and when its entry is rejected
+	private Color normalBg;
+	private static final Color errorBg = new Color(255,200,200);
 		
 	private JTextField minETxt;
 	private JTextField maxETxt;
@@ -40,8 +50,8 @@
 	private JPanel btnsPanel;
 
 	/**
-	 * These fields hold the parsed results. They keep their initial 0 until OK is pressed, because
-	 * the constructor arguments only fill the text fields.
+	 * These fields hold the parsed results. They keep their initial 0 until OK is accepted with
+	 * four valid numbers, because the constructor arguments only fill the text fields.
 	 */
 	private double minE = 0d;
 	private double minN = 0d;
@@ -65,7 +75,7 @@
 		setModal(true);
 			
 		setTitle("Box Limits Report");
-		setSize(500,160);
+		setSize(500,190);
 		setLocation(300,350);
 		
 		Insets margin = new Insets(0,0,0,0);
@@ -145,6 +155,19 @@
 		c.insets = new Insets(20,20,20,20);
 		gridBag.setConstraints(topPanel,c);
 		add(topPanel);
+		
+		// message line, holds a single space so it keeps its height while empty
+		msgLbl=new JLabel(" ",JLabel.CENTER);
+		msgLbl.setForeground(Color.RED);
+		c.weighty = 1.0;
+		c.gridheight = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(0,20,0,20);
+		gridBag.setConstraints(msgLbl,c);
+		add(msgLbl);
+		
+		// remember the look-and-feel background so a corrected box can be restored
+		normalBg = minETxt.getBackground();
 		
 		// OK button
 		okBtn=new JButton("  OK  ");
@@ -186,38 +209,40 @@
 		// OK
 		if (evt.getSource()==okBtn) {
 			
-			// try converting values to double, 0 if invalid
-			try {
-				// new Double throws NumberFormatException for text it cannot parse, and the catch
-				// sets the field to 0. For example "12.5" gives 12.5, while "abc" or "" gives 0.0.
-				// Each field is parsed on its own, so one bad entry does not affect the others.
-				Double d = new Double(minETxt.getText());
-				minE = d.doubleValue();
+			// Each field is checked on its own, so every bad entry is marked, not just the first.
+			// For example "12.5" is accepted, while "abc", "" or "NaN" leaves the dialog open with
+			// that box highlighted and nothing stored.
+			Double e1 = parseField(minETxt);
+			Double n1 = parseField(minNTxt);
+			Double e2 = parseField(maxETxt);
+			Double n2 = parseField(maxNTxt);
+			
+			if (e1==null || n1==null || e2==null || n2==null) {
+				msgLbl.setText("Enter a number in each highlighted box");
+				return;
 			}
-			catch (Exception e) {
-				minE=0.0D;
+			
+			// a box whose minimum lies beyond its maximum would enclose nothing,
+			// equal minimum and maximum are allowed
+			boolean badE = e1.doubleValue() > e2.doubleValue();
+			boolean badN = n1.doubleValue() > n2.doubleValue();
+			if (badE || badN) {
+				if (badE) {
+					minETxt.setBackground(errorBg);
+					maxETxt.setBackground(errorBg);
+				}
+				if (badN) {
+					minNTxt.setBackground(errorBg);
+					maxNTxt.setBackground(errorBg);
+				}
+				msgLbl.setText("Minimum must not be greater than maximum");
+				return;
 			}
-			try {
-				Double d = new Double(minNTxt.getText());
-				minN = d.doubleValue();
-			}
-			catch (Exception e) {
-				minN=0.0D;
-			}
-			try {
-				Double d = new Double(maxETxt.getText());
-				maxE = d.doubleValue();
-			}
-			catch (Exception e) {
-				maxE=0.0D;
-			}
-			try {
-				Double d = new Double(maxNTxt.getText());
-				maxN = d.doubleValue();
-			}
-			catch (Exception e) {
-				maxN=0.0D;
-			}
+			
+			minE = e1.doubleValue();
+			minN = n1.doubleValue();
+			maxE = e2.doubleValue();
+			maxN = n2.doubleValue();
 			
 			// This is set only after all four values have been stored, so a caller that sees true
 			// also sees the parsed values.
@@ -232,6 +257,23 @@
 		
 	}
 		
+	// Returns the value typed in txt, or null if it is not a finite number. The background of
+	// txt is set to show which, so a box the user has corrected loses its highlight.
+	private Double parseField(JTextField txt) {
+		try {
+			// new Double throws NumberFormatException for text it cannot parse
+			Double d = new Double(txt.getText());
+			if (!d.isNaN() && !d.isInfinite()) {
+				txt.setBackground(normalBg);
+				return d;
+			}
+		}
+		catch (Exception e) {
+		}
+		txt.setBackground(errorBg);
+		return null;
+	}
+		
 	public double getMinE() { return minE; }
 	public double getMinN() { return minN; }
 	public double getMaxE() { return maxE; }
